In a large group chat the info screen inflates a cell and loads an avatar for every member at once. The member grid pushes the want labels and the exit control far down the screen, and there is no way to see just the first few people. The grid should start with two rows of four members and offer a button that expands to every member and collapses again. The member count label must keep showing the full total while members are hidden. The expanded or collapsed choice should survive the activity being recreated, for example on rotation.

Today `addMemberViews` walks `group.umList` in steps of four. For each row it builds a horizontal `LinearLayout` and inflates layout 2130903065 once per member. It fills in the head image, the name, an empty click listener and a delete listener built from the row start `i` and column `j`, then adds the row to `memberContainer`. Nothing limits how many rows it builds. A group of 40 gives ten rows, forty inflated cells and forty image loads, and all of them sit above everything that follows in the layout. The count label is written inside the outer loop, once per row, and always to the same total.

The change is a collapsed view. Up to two rows are shown by default, and a toggle row under them switches between the short grid and the full one. I express the limit as `MEMBER_COLUMNS` times `MEMBER_COLLAPSED_ROWS`. That keeps the collapsed limit a whole number of rows, so the last visible collapsed row is always full. The outer and inner loops use the same column constant instead of a bare 4. The want grid in `addWantRows` also uses four columns, but it is a separate grid with its own tags and backgrounds, so I leave it alone.

The index contract with the delete listener matters most. `ChatInfoDeleteMemberClick` receives `i` and `j`, and the program later looks up the member as `umList.get(position + offset)` for exit and delete. I keep that contract by always showing a prefix of the list: the first `visibleCount` members, in their original order. The cell at row start `i`, column `j` is therefore still the member at `umList` index `i + j`. Nothing in `umList` is reordered or copied. The inner loop's break compares `i + j + 1` with `visibleCount` instead of the full size, so a collapsed grid stops exactly at the limit.

Expanding or collapsing has to rebuild the grid. Until now `refreshMembers` only appended. The load callback already calls `memberContainer.removeAllViews()` before `ChatInfo.refreshMembers`, so appending was safe on that one path. A toggle inside the activity has no such caller to clear first, so `addMemberViews` now clears `memberContainer` itself before building. The callback's own clear becomes redundant but harmless. The Javadoc on `refreshMembers`, which says it appends without removing, would become false, so I rewrite it to say the container is rebuilt.

I considered showing only the first seven members and putting the toggle into the eighth cell. That would keep the grid square. However, it makes the visible count depend on whether a toggle exists and mixes a control into cells that carry delete listeners keyed by position. A separate row under the members keeps each member cell a member and keeps the index arithmetic untouched. So the toggle row is built by its own helper. It holds a `Button` two cells wide (`AppConfig.screenWidth / 5 * 2`) and one label tall (`AppConfig.screenWidth / 8`), with 1-pixel margins, white 12-point text and background 2130837631, the same styling the want labels use. The container gets no new widget type.

The click handler is an anonymous `View.OnClickListener` calling a private `toggleMembers`. Every other listener in this activity lives in its own class and takes the activity in its constructor. Adding one for a two-line flip that touches only private state would mean a new file outside this class, and the flag has no reason to be public. `toggleMembers` flips `membersExpanded` and calls `addMemberViews` again. No network call is needed, because `group` already holds the full list.

To make the rewrite readable, I move the inflate-and-bind body into `buildMemberCell(i, j)`. It returns the cell view with the same ids, image loader call, account text and listeners as before. While moving it I drop the `new View(this)` that was created and immediately overwritten by the inflated view, since it never did anything.

The count label moves out of the row loop and is set once at the end to `memberCount`, the full `umList` size. Under collapse it must not show the visible count. A group of 11 showing 8 still reads "(11)", and the toggle text "查看全部成员(11)" repeats the total so the user knows what expanding reveals. This also means an empty list now writes "(0)" instead of leaving the label as it was. The load callback probably only calls `refreshMembers` for a non-empty list, so in practice this rarely applies, but the old comment claiming the label stays unchanged has to go.

Take a screen 720 pixels wide and a group of 11. Today the grid shows rows of 4, 4 and 3 cells, each 144 by 180 with 9-pixel margins, and the label reads "(11)". With the change and the default collapsed state, the grid shows two rows of 4 (members 0 to 7), then a centred 288 by 90 button reading "查看全部成员(11)", and the label reads "(11)". After a tap, the grid shows rows of 4, 4 and 3, then a button reading "收起成员". The delete button on the third cell of the third row still carries `i = 8, j = 2`, which is index 10.

A group of exactly 8 gives `collapsible` false, because the test is `memberCount > collapsedLimit`. The grid shows the same two full rows as today, with no toggle. A group of 9 is the smallest that collapses: it shows 8 members and the toggle. A group of 3 gives one row of three cells, exactly as before.

For recreation I keep the flag as a plain boolean field. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back when a saved bundle is present, and does so before `showGroup` runs. Because `showGroup` calls `loadGroup`, and the load callback then calls `refreshMembers`, the first grid after a rotation is already built in the restored state. The group ID and chat name still come from the intent, which the system keeps across recreation, so they need no saving.

A reload after an invite or a removal goes through `loadGroup`, the callback and `refreshMembers`. It keeps whatever state the user chose. If an expanded group shrinks to 8 or fewer, no toggle shows and the stale `true` does nothing. If the group grows again, it reappears expanded, which matches what the user last asked for. I accept that instead of resetting the flag on every load.

The public static accessors, `refreshMembers`, `reloadGroup` and the listener getters keep their names and signatures. What they return does not change, so the load, quit, check, confirm, delete and invite helpers keep compiling and behaving as before. The back, close and key paths through `closeWithResult` are untouched. The header comment describing the activity mentions that `addMemberViews` lays out four per row, so I extend it to mention the collapsed rows, the toggle and the saved state.

A test should pin down several things. Sizes 3, 8, 9 and 11 should give 1, 2, 3 and 3 children in `memberContainer` when collapsed, counting the toggle row, and 1, 2, 4 and 4 when expanded. The count text should be the full size in both states. Calling `refreshMembers` twice should not double the rows. A delete button in the last expanded row should carry indices that add up to a valid `umList` position. A saved bundle holding `true` should make the first built grid show every member.

@@ -2,8 +2,10 @@
  * Activity that shows a group chat's members and a grid of invite labels. onCreate reads the group
  * ID and chat name from the intent and creates the ChatRoomApi. showGroup then builds the label
  * grid and requests the member list with a ChatInfoLoadCallback; without a non-zero ID and a
- * non-empty name it only shows a toast. addMemberViews lays out members four per row from the
- * GroupModel in group, and static accessors expose the group, name, service, dialog and listeners
+ * non-empty name it only shows a toast. addMemberViews rebuilds the member grid four per row from
+ * the GroupModel in group; a group larger than two rows shows only those rows at first, with a
+ * button that expands or collapses the rest, and that choice survives recreation of the activity.
+ * Static accessors expose the group, name, service, dialog and listeners
  * to outside code holding this activity. Back, close and the back key all finish with result code
  * 4, and a result from request 1 can trigger a member reload.
  */
@@ -73,6 +75,21 @@
 	 */
 	private MessageDialogRequest exitDialog;
 
+	// 成员表格每行的列数
+	private static final int MEMBER_COLUMNS = 4;
+
+	// 收起状态下显示的成员行数
+	private static final int MEMBER_COLLAPSED_ROWS = 2;
+
+	// 保存展开状态时使用的键
+	private static final String STATE_MEMBERS_EXPANDED = "stateMembersExpanded";
+
+	/**
+	 * Whether a group larger than the collapsed rows shows every member; kept across recreation
+	 * through onSaveInstanceState and restored in onCreate.
+	 */
+	private boolean membersExpanded = false;
+
 	// 需求列表
 	@ViewById
 	LinearLayout wantContainer;
@@ -131,7 +148,7 @@
 	}
 
 	/**
-	 * Appends rows to memberContainer without removing the rows already there.
+	 * Rebuilds memberContainer from group, removing the rows already there first.
 	 */
 	public static void refreshMembers(ChatInfo context) {
 		context.addMemberViews();
@@ -280,52 +297,123 @@
 		rowParams.setMargins(AppConfig.screenWidth / 80, AppConfig.screenWidth / 80,
 				AppConfig.screenWidth / 80, AppConfig.screenWidth / 80);
 
-		// Builds rows of four from group.umList. An empty list adds no row and leaves the count
-		// label unchanged.
-		for (int i = 0; i < group.umList.size(); i = i + 4) {
+		// 展开或收起时整表重建，先清空已有的成员行
+		memberContainer.removeAllViews();
+
+		// Builds rows of MEMBER_COLUMNS from group.umList. A group larger than the collapsed rows
+		// shows only the first members until expanded, followed by a row holding the toggle
+		// button. The visible members are always a prefix of umList, so a cell at row start i and
+		// column j is still the member at index i + j.
+		int memberCount = group.umList.size();
+		int collapsedLimit = MEMBER_COLUMNS * MEMBER_COLLAPSED_ROWS;
+		boolean collapsible = memberCount > collapsedLimit;
+		int visibleCount = (collapsible && !membersExpanded) ? collapsedLimit : memberCount;
+
+		for (int i = 0; i < visibleCount; i = i + MEMBER_COLUMNS) {
 
 			LinearLayout tableRow = new LinearLayout(this); // 创建一行
 			tableRow.setOrientation(LinearLayout.HORIZONTAL);
 
 			// 循环摸板
-			for (int j = 0; j < 4; j++) {
-				// 自定义布局
-				View convertView = new View(this);
-				// Each cell inflates its own layout holding the head image, the delete button and
-				// the name.
-				convertView = LayoutInflater.from(this).inflate(
-						2130903065, null);
-
-				RoundImageView headImage = (RoundImageView) convertView
-						.findViewById(R.id.member_head_image);
-				ImageView memberDeleteButton = (ImageView) convertView
-						.findViewById(R.id.member_delete_button);
-
-				TextView memberName = (TextView) convertView
-						.findViewById(R.id.member_name);
-
-				// Shows the member's icon from iconURL in the round image, using the shared
-				// application image loader.
-				BaseApplication.imageLoader.display(headImage,
-						((UserModel) group.umList.get(i+j)).iconURL);
-				
-				memberName.setText(((UserModel) group.umList.get(i+j)).account);
-
-				convertView.setOnClickListener(new ChatInfoEmptyClickListener(this));
-				// The delete listener receives the row start i and the column j; the member's
-				// index in umList is i + j.
-				memberDeleteButton.setOnClickListener(new ChatInfoDeleteMemberClick(this, i, j));
-				tableRow.addView(convertView, rowParams);
-
-				if (i + j + 1 == group.umList.size()) {
+			for (int j = 0; j < MEMBER_COLUMNS; j++) {
+				tableRow.addView(buildMemberCell(i, j), rowParams);
+
+				if (i + j + 1 == visibleCount) {
 					break;
 				}
 			}
 
 			memberContainer.addView(tableRow, tableParams);
-			// Set once per row, so after the loop the label shows the member total, e.g. (7).
-			memberCountText.setText("("+group.umList.size()+")");
-		}
+		}
+
+		if (collapsible) {
+			addMemberToggleRow(memberCount, tableParams);
+		}
+
+		// Set once after the rows, so the label always shows the member total, e.g. (7), even
+		// while some members are hidden.
+		memberCountText.setText("("+memberCount+")");
+	}
+
+	/**
+	 * 构建单个成员格子
+	 * 
+	 * @param i 行起始位置
+	 * @param j 列
+	 */
+	private View buildMemberCell(int i, int j) {
+		// 自定义布局
+		// Each cell inflates its own layout holding the head image, the delete button and
+		// the name.
+		View convertView = LayoutInflater.from(this).inflate(
+				2130903065, null);
+
+		RoundImageView headImage = (RoundImageView) convertView
+				.findViewById(R.id.member_head_image);
+		ImageView memberDeleteButton = (ImageView) convertView
+				.findViewById(R.id.member_delete_button);
+
+		TextView memberName = (TextView) convertView
+				.findViewById(R.id.member_name);
+
+		// Shows the member's icon from iconURL in the round image, using the shared
+		// application image loader.
+		BaseApplication.imageLoader.display(headImage,
+				((UserModel) group.umList.get(i+j)).iconURL);
+
+		memberName.setText(((UserModel) group.umList.get(i+j)).account);
+
+		convertView.setOnClickListener(new ChatInfoEmptyClickListener(this));
+		// The delete listener receives the row start i and the column j; the member's
+		// index in umList is i + j.
+		memberDeleteButton.setOnClickListener(new ChatInfoDeleteMemberClick(this, i, j));
+
+		return convertView;
+	}
+
+	/**
+	 * 添加展开/收起成员的按钮行
+	 * 
+	 * @param memberCount 成员总数
+	 * @param tableParams 行布局参数
+	 */
+	private void addMemberToggleRow(int memberCount, LinearLayout.LayoutParams tableParams) {
+
+		// The button is two member cells wide and as tall as a want label.
+		LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(
+				AppConfig.screenWidth / 5 * 2, AppConfig.screenWidth / 8);
+		toggleParams.setMargins(1, 1, 1, 1);
+
+		Button toggleButton = new Button(this);
+		if (membersExpanded) {
+			toggleButton.setText("收起成员");
+		} else {
+			toggleButton.setText("查看全部成员(" + memberCount + ")");
+		}
+		toggleButton.setTextColor(Color.WHITE);
+		toggleButton.setTextSize(12);
+		toggleButton.setBackgroundResource(2130837631);
+		toggleButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMembers();
+			}
+		});
+
+		LinearLayout toggleRow = new LinearLayout(this);
+		toggleRow.setOrientation(LinearLayout.HORIZONTAL);
+		toggleRow.setGravity(Gravity.CENTER);
+		toggleRow.addView(toggleButton, toggleParams);
+
+		memberContainer.addView(toggleRow, tableParams);
+	}
+
+	/**
+	 * 切换成员列表的展开状态并重建表格
+	 */
+	private void toggleMembers() {
+		membersExpanded = !membersExpanded;
+		addMemberViews();
 	}
 
 	@UiThread
@@ -391,6 +479,11 @@
 		this.chatName = this.getIntent().getStringExtra("parameterChatName");
 		// The service must exist before showGroup runs, because showGroup calls loadGroup.
 		groupService = new ChatRoomApi();
+
+		// 恢复成员表格的展开状态，需在 showGroup 加载成员之前
+		if (savedInstanceState != null) {
+			membersExpanded = savedInstanceState.getBoolean(STATE_MEMBERS_EXPANDED, false);
+		}
 		
 		showGroup();
 		
@@ -398,6 +491,15 @@
 		BaseApplicationList.getInstance().register(this);
 	}
 	
+	/*
+	 * 保存成员表格的展开状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MEMBERS_EXPANDED, membersExpanded);
+	}
+
 	/*
 	 * 处理返回动作
 	 */
